The content screen always opens on the first tab, 灵感美文. A screen that wants to send the user straight to 经典案例, 装修美图 or 软装搭配 cannot, and a user who is on another tab when the screen is recreated is thrown back to the first.

The launching intent should be able to name one of the four tabs, including when it reaches a screen that is already open. A recreated screen should return to the tab the user was on. A missing or unknown tab leaves things as they are by default. Tabs picked this way must not be reported as user selections.

The end of the tab setup settles the matter today: after the adapter goes on the pager and the strip is attached, it calls viewPager.setCurrentItem(0). Nothing feeds that zero. Whatever the launching intent carries and whatever the user was looking at before a recreation, the pager is told to go to the first page.

Recreation is the more annoying half. When a ViewPager has an id it saves its own position, and on the next setAdapter it normally moves back there. Here that is undone a few lines later by the hard zero. So the position is not merely forgotten by the platform; this code overrides it. Deleting the call would help recreation only, and would still leave no way to ask for a tab from outside.

What complicates both halves is timing. The class comment says the tabs exist only after a successful load, so fragments is empty when the intent and the saved state are read. The wanted tab therefore has to be held somewhere between initValue and the moment the pager is filled. I want one int field for that, selectedTab, starting at the first tab and used in place of the zero.

I give saved state priority over the intent. A recreated activity still has its launching intent, so reading the intent first would send a user who opened on 装修美图 and then moved to 灵感美文 back to 装修美图. With a non-null Bundle the saved position decides, and only a first opening consults the extra.

Callers need names for the positions. Right now the numbers 0 to 3 are typed into setFragmentIndex and setSelectIndex, while the real position comes from the order of the fragments.add calls. If those positions become something other screens pass in, they should be public constants, and the list position should come from the same constant. I considered using the Chinese titles as the key, but they are display text, and a reworded title would silently break callers.

For that reason each fragment goes in through a small addTab that inserts at the constant's index in both fragments and tabTitles. List.add with an index beyond the size throws, so putting a tab in ahead of its predecessors fails at once instead of quietly opening the wrong page. The fragments, their titles, the index values they receive and the filter listeners on the last three stay as they are.

The tracking needs care. onPageSelected sends event 2153 for every selection the pager dispatches, and the pager does not say whether a finger or the code caused it. Moving from 0 to 0 dispatches nothing, so the current call is harmless on a fresh opening. Moving from 0 to 2 does dispatch, and an opening on 装修美图 would be counted as though the user had chosen it.

So I add a flag, selectingInCode, that makes the listener return early. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, which means setting the flag before the call and clearing it after is enough. I raise it before setAdapter rather than just around setCurrentItem, because setAdapter is where the pager may restore its own saved position and dispatch a selection of its own. The tab strip probably listens to the pager separately, so its highlight should still follow; that is worth checking on a device.

Take a user on 装修美图, position 2, when the activity is recreated. Under the present lines the pager may briefly return to 2 in setAdapter, and then setCurrentItem(0) puts it on 灵感美文. The two moves can each send event 2153. Under the new lines the Bundle yields 2, the flag is up throughout, setCurrentItem(2) leaves the pager on 装修美图, and no event goes out.

Take an intent whose tab extra is 3. Today it is ignored and the page is 0; afterwards the screen opens on 软装搭配. If the extra is 7, validTab rejects it because it lies above the last constant, and the fallback is 0, the same page as today. An intent without the extra also gives 0, so existing callers see the screen they see now.

An activity launched in a mode that reuses the running instance gets onNewIntent instead of a new initValue. There the fallback is the current selectedTab rather than the first tab, so a relaunch that names no tab, or sends 7, does not move the user. If the tabs are not built yet, showTab only records the choice and the later setup picks it up. Whether the screen is ever launched that way depends on its callers and the manifest, but ignoring the extra in that case would be a surprising hole.

Recreation during loading, or after a failed load, falls out of the same design. onSaveInstanceState writes selectedTab and not viewPager.getCurrentItem(), because an empty pager would report 0 and lose a request for tab 3 that has not been honoured yet. When a retry finally succeeds, the setup still finds the right value. The listener updates selectedTab on every genuine selection, so the field also matches what the user last picked.

I leave the title comparison in onPageSelected alone. It still produces the same label and content for a real swipe or tap, and the early return sits in front of it. The class comment does need adjusting, since it says tab selections are reported without qualification, and it should say where the opening tab comes from.

A test should pin down the precedence and the silence: extra 3 opens on 3 with no 2153 event; a saved position of 1 together with an extra of 3 opens on 1; extras of -1 and 7 open on 0; a new intent without the extra leaves a user on 2 where they are. It should also check that a user's selection after any of these still sends exactly one event, which proves the flag is lowered again, and that a tab requested before a failed load is honoured after a successful retry.

@@ -4,8 +4,10 @@
  * view, and initData asks the presenter to load. onLoadSuccess refreshes the banner and then
  * builds the tabs from the same data. onLoadFailure hides the banner and shows the status view,
  * whose click loads again. The tabs exist only after a successful load, so fragments stays empty
- * until then. Banner clicks and tab selections are reported through DecorationTracker, and banner
- * auto-turning is stopped in onPause and restarted in onResume when there is more than one image.
+ * until then. The tab to open on comes from the saved state, or else from the launching intent,
+ * and waits in selectedTab until the tabs exist. Banner clicks and the tab selections made by the
+ * user are reported through DecorationTracker, and banner auto-turning is stopped in onPause and
+ * restarted in onResume when there is more than one image.
  */
 package com.calvonor.mainapp.business.design.decorationcontent;
 
@@ -75,6 +77,33 @@
     public static final int REQUEST_CODE_PICTURE = 1001;
 
     /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants. When it is missing or
+     * has any other value, a new screen opens on TAB_INSPIRATION and an open one stays as it is.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+
+    /**
+     * Tab positions, in the order in which initTabs adds the tabs.
+     */
+    public static final int TAB_INSPIRATION = 0;
+    public static final int TAB_CASE = 1;
+    public static final int TAB_PICTURE = 2;
+    public static final int TAB_SOFT_DECORATION = 3;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the user is on or, while the tabs do not exist yet, the one to open on.
+     */
+    private int selectedTab = TAB_INSPIRATION;
+
+    /**
+     * True while this class moves the pager itself, so that the page listener can tell such a
+     * move from a selection made by the user.
+     */
+    private boolean selectingInCode = false;
+
+    /**
      * fragments and tabTitles share indices, so a pager position indexes both lists.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -94,6 +123,16 @@
         // This activity is passed to the presenter both as the context and as the contract view
         // that receives onLoadSuccess and onLoadFailure.
         presenter = new DecorationCasePresenter(this, this);
+
+        // A recreated screen returns to the tab the user was on; the intent only decides the tab
+        // of a first opening.
+        int requestedTab;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INSPIRATION);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INSPIRATION);
+        }
+        selectedTab = validTab(requestedTab, TAB_INSPIRATION);
     }
 
     @Override
@@ -189,33 +228,31 @@
         else
             inspirationArticleFragment = InspirationArticleFragment.newInstance(appBarLayout, null);
 
-        // Each fragment is given the index of its own position in fragments, from 0 to 3.
-        inspirationArticleFragment.setFragmentIndex(0);
-        inspirationArticleFragment.setSelectIndex(0);
-        fragments.add(inspirationArticleFragment);
-        tabTitles.add("灵感美文");
+        // Each fragment is given the index of its own position in fragments, which is its TAB_
+        // constant.
+        inspirationArticleFragment.setFragmentIndex(TAB_INSPIRATION);
+        inspirationArticleFragment.setSelectIndex(TAB_INSPIRATION);
+        addTab(TAB_INSPIRATION, inspirationArticleFragment, "灵感美文");
+
         DecorationCaseListFragment fragmentCaseList = DecorationCaseListFragment.newInstance(appBarLayout);
-        fragmentCaseList.setFragmentIndex(1);
-        fragmentCaseList.setSelectIndex(1);
-        fragments.add(fragmentCaseList);
+        fragmentCaseList.setFragmentIndex(TAB_CASE);
+        fragmentCaseList.setSelectIndex(TAB_CASE);
         // The three filtered fragments call back onCanScrollChanged on this activity; the
         // inspiration fragment gets no listener.
         fragmentCaseList.setFilterListener(this);
-        tabTitles.add("经典案例");
+        addTab(TAB_CASE, fragmentCaseList, "经典案例");
 
         PictureReviewFragment pictureReviewFragment2 = PictureReviewFragment.newInstance(appBarLayout);
-        pictureReviewFragment2.setFragmentIndex(2);
-        pictureReviewFragment2.setSelectIndex(2);
-        fragments.add(pictureReviewFragment2);
+        pictureReviewFragment2.setFragmentIndex(TAB_PICTURE);
+        pictureReviewFragment2.setSelectIndex(TAB_PICTURE);
         pictureReviewFragment2.setFilterListener(this);
-        tabTitles.add("装修美图");
+        addTab(TAB_PICTURE, pictureReviewFragment2, "装修美图");
 
         DecorationSoftDecorationListFragment softDecorationListFragment = DecorationSoftDecorationListFragment.newInstance(appBarLayout);
-        softDecorationListFragment.setFragmentIndex(3);
-        softDecorationListFragment.setSelectIndex(3);
-        fragments.add(softDecorationListFragment);
+        softDecorationListFragment.setFragmentIndex(TAB_SOFT_DECORATION);
+        softDecorationListFragment.setSelectIndex(TAB_SOFT_DECORATION);
         softDecorationListFragment.setFilterListener(this);
-        tabTitles.add("软装搭配");
+        addTab(TAB_SOFT_DECORATION, softDecorationListFragment, "软装搭配");
 
         // Returning null from saveState means the adapter saves no state for the pager to restore.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, fragments, tabTitles) {
@@ -224,10 +261,14 @@
                 return null;
             }
         };
+        // setAdapter can already select a position that the pager saved itself, so the page
+        // listener ignores selections from here until selectedTab is in place.
+        selectingInCode = true;
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setSelectLineWidth(5);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedTab);
+        selectingInCode = false;
         tabStrip.setSelectTextBold(true);
         // The limit equals the page count (4), so every page stays alive once it has been created.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -245,6 +286,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only selections made by the user are remembered here and reported.
+                if (selectingInCode) {
+                    return;
+                }
+                selectedTab = position;
                 HashMap<String, Object> map = new HashMap<>();
                 // The page's title chooses the label; a title that matches none of the four sends
                 // event 2153 with an empty map.
@@ -268,6 +314,49 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Puts a fragment and its title at the position given by its TAB_ constant. Tabs are added in
+     * ascending order; the lists reject an index beyond their end.
+     */
+    private void addTab(int tab, Fragment fragment, String title) {
+        fragments.add(tab, fragment);
+        tabTitles.add(tab, title);
+    }
+
+    /**
+     * Returns tab when it is one of the TAB_ constants, and fallback otherwise.
+     */
+    private static int validTab(int tab, int fallback) {
+        return tab >= TAB_INSPIRATION && tab <= TAB_SOFT_DECORATION ? tab : fallback;
+    }
+
+    /**
+     * Moves to a tab without reporting it as a user's selection. Before the tabs exist the choice
+     * is only remembered, and initTabs applies it.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (fragments.size() > 0) {
+            selectingInCode = true;
+            viewPager.setCurrentItem(tab);
+            selectingInCode = false;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the user on the current one.
+        showTab(validTab(intent.getIntExtra(EXTRA_TAB, selectedTab), selectedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is saved rather than the pager's position, which is 0 until the tabs exist.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
